The weather widget's location search screen has many ways to end or stall, and almost none of them leave a trace in the debug log. The screen can close at once because no weather data is saved, or wait on the network error view. A place event of an ignored type is dropped, a geocoded place may go unsaved after the helper is released, and location errors are swallowed. Each of these is silent today. Please make the screen log enough to follow a session from launch to result, including which result code and widget id go back to the caller.

The activity decides a lot on its own with no log output. Right now the only debug lines are the widget id read in onCreate and the location name of a TYPE_CURRENT_LOCATION event. Everything else is invisible in the log: the request code, the no-saved-data shortcut, the no-network path, the result that goes back to the caller, the restart of the location request, the release of the helper, and the handling of each place type. When the widget ends up without a location, the log cannot show whether the screen closed itself, never received a geocoded event, or received one and dropped it.

Most of the quiet endings come from the flow in onCreate. If WeatherManager reports no saved data, setResultAndClose(null) and finish() run before any fragment is added, so the user sees the screen vanish. If checkNetworkState returns false, the else-if simply does nothing and the error overlay stays. Neither outcome is logged, and from the outside both look like "the search screen did not work". I want one debug line for each of the three branches: closing because there is no data, showing the search fragment, and waiting on the network error. I also want the request code logged next to the widget id, because the caller reads the result by request code.

The intent handling has a gap of its own. When getIntent() returns null, both widgetId and requestCode keep their field defaults, and nothing says so. When the intent exists but carries no widget id, getIntExtra falls back to AppWidgetManager.INVALID_APPWIDGET_ID. That value then goes out in the RESULT_OK intent built by setResultAndClose. I log both situations explicitly, so the invalid id is flagged where it appears and not left for the widget side to work out.

setResultAndClose is where the screen's outcome is actually decided, so it needs the clearest line. I log RESULT_OK together with the widget id, the request code and the location name that goes into the extra. In the cancelled branch I log RESULT_CANCELED with the widget id and request code. The widget id is worth logging there because, as the existing comment says, it reaches the caller only with RESULT_OK. The cancelled result is sent with a null intent, so the id in the log is the only record of which widget was cancelled. The method still only sets the result and never calls finish, so the comment above it stays correct.

handlePlaceInfo is the heart of the screen and the most opaque part. I log the incoming type once at the top, and then each branch says what it did. TYPE_GEO_CODING is the interesting one. The place is saved only while locationTimer is non-null, but the result is set and the screen finishes either way. A geocoded place that arrives after onDestroy has released the helper is therefore reported to the caller as RESULT_OK and never written through WeatherLocationHelper.savePlace. I add an else branch to that null check whose only job is to log that the place was not saved, and I log the saved name in the normal case. TYPE_UNKNOWN sets RESULT_OK and keeps the screen open, which is easy to mistake for a hang, so that branch says so. Any other type falls through every if and is dropped, so I add a final else that logs the ignored type. A null event logs that it becomes RESULT_CANCELED.

The TYPE_CURRENT_LOCATION branch dereferences locationSearchFragment. The existing comment notes that this field is set only in showSearchFragment. In the no-network path the fragment is never created, so a current-location event there would fail on a null reference. I am deliberately not changing that behaviour here, because the task is diagnostics and not flow. I do log the null fragment just before the call, so a crash in that spot comes with a line that explains it.

The LocationErrorEvent handler is empty on purpose, and the Korean comment says errors are not handled on this screen. That is a fine policy, but being silent about it means a failed lookup looks exactly like a lookup that never started. I keep the comment and the no-op behaviour and add a single debug line with the event's string form. That uses only Object.toString and assumes nothing else about the event type.

restartTimer quietly does nothing when the helper is null. When the helper exists, it starts a new 20-second request. I pull the timeout into a local long so the log line and the call use the same value. The request still receives Long.valueOf of TimeUnit.SECONDS.toMillis(20), which is 20000. The null case now logs that the request was skipped. In onDestroy I log the release of the helper together with isFinishing(). That tells a real exit apart from a configuration change, and it explains any geocoded events that later arrive with no helper to save through. The release still happens before super.onDestroy, as the comment there says.

showSearchFragment is meant to be idempotent through replace. Its javadoc already notes that calling it again still leaves exactly one fragment. It is probably called a second time from the retry listener once the network comes back. I log whether an earlier fragment is being replaced, so a retry is visible in the log as such.

checkNetworkState changes the overlay in both directions and is shared between onCreate and, probably, the retry path. I log "unavailable, showing error" and "connected, showing content" in the matching branches. Its return value and the overlay calls stay exactly as they are.

I considered a single helper that formats a "state" line and is called from everywhere. The messages here differ in what they carry, though: result code, type, name, timeout or the finishing flag. A wrapper would hide that detail and not save anything. I also considered adding log levels, but the only logging call this file uses is AppLog.debug, and I stay with it so that nothing new is assumed about AppLog. Every new line uses the existing logTag.

Two examples show the difference. Take an intent with EXTRA_APPWIDGET_ID 42 and request_code 1, with saved data present, the network up, and a TYPE_GEO_CODING event whose location name is Seoul. Today the log shows "widgetId:42" and then nothing, while the screen saves the place and closes with RESULT_OK. Afterwards the log reads in order: widgetId:42, requestCode:1, checkNetworkState connected, the onCreate branch showing the search fragment, the showSearchFragment line, the saved place loaded in onCreate, the handlePlaceInfo type, "saved geocoded place:Seoul", and "RESULT_OK widgetId:42 requestCode:1 location_name:Seoul". The second example is the same intent when hasSavedData() returns false. Today the screen disappears after "widgetId:42". Afterwards the log states that it is closing because there is no saved weather data, followed by "RESULT_CANCELED widgetId:42 requestCode:1".

Nothing a caller sees changes. The result codes, the extras and their keys, the finish calls, the order of save, result and finish, the event registration and the timeout value all stay as they are. The new else branches contain only log calls. The one new local in restartTimer holds the same value that was passed before. A test should check the result side of each example through the activity's result code and intent: RESULT_OK with location_name and the widget id for the geocoded path, and RESULT_CANCELED with a null intent for the no-data path. It should also check that a TYPE_UNKNOWN event leaves the activity running. Those checks pin down that adding diagnostics changed no outcome.

@@ -67,6 +67,12 @@
             widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             AppLog.debug(logTag, "widgetId:" + widgetId);
             requestCode = intent.getIntExtra("request_code", -1);
+            AppLog.debug(logTag, "requestCode:" + requestCode);
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                AppLog.debug(logTag, "onCreate: no widget id in intent, result will carry INVALID_APPWIDGET_ID");
+            }
+        } else {
+            AppLog.debug(logTag, "onCreate: no intent, widgetId:" + widgetId + " requestCode:" + requestCode + " keep defaults");
         }
         setContentView(R.layout.weather_widget_location_search_activity);
 
@@ -86,15 +92,20 @@
         // Without saved weather data, the screen returns RESULT_CANCELED and finishes before any
         // search UI appears. With no network, the error view stays and no fragment is added here.
         if (!WeatherManager.getInstance().hasSavedData()) {
+            AppLog.debug(logTag, "onCreate: no saved weather data, closing with RESULT_CANCELED");
             setResultAndClose(null);
             finish();
         } else if (checkNetworkState()) {
+            AppLog.debug(logTag, "onCreate: showing search fragment");
             showSearchFragment();
+        } else {
+            AppLog.debug(logTag, "onCreate: network unavailable, waiting on error view for retry");
         }
 
         // This still runs after finish() above, because finish() does not return from onCreate.
         TowelPlaceInfo towelPlaceInfo = WeatherLocationHelper.loadSavedPlace();
         selectedPlace = towelPlaceInfo;
+        AppLog.debug(logTag, "onCreate: saved place:" + (selectedPlace != null ? selectedPlace.getLocationName() : "none"));
     }
 
     /**
@@ -102,6 +113,7 @@
      * exactly one search fragment.
      */
     final void showSearchFragment() {
+        AppLog.debug(logTag, "showSearchFragment: replacing existing fragment:" + (locationSearchFragment != null));
         locationSearchFragment = new WeatherLocationSearchFragment();
         locationSearchFragment.setSearchListener(locationTimer);
         locationSearchFragment.setClickListener(clickListener);
@@ -122,8 +134,11 @@
         if (towelPlaceInfo != null) {
             resultIntent.putExtra("location_name", towelPlaceInfo.getLocationName());
             setResult(Activity.RESULT_OK, resultIntent);
+            AppLog.debug(logTag, "setResultAndClose: RESULT_OK widgetId:" + widgetId + " requestCode:" + requestCode
+                    + " location_name:" + towelPlaceInfo.getLocationName());
         } else {
             setResult(Activity.RESULT_CANCELED, null);
+            AppLog.debug(logTag, "setResultAndClose: RESULT_CANCELED widgetId:" + widgetId + " requestCode:" + requestCode);
         }
     }
 
@@ -133,7 +148,11 @@
      */
     final void restartTimer() {
         if (locationTimer != null) {
-            locationTimer.requestLocationWithTimeout(Long.valueOf(TimeUnit.SECONDS.toMillis(20)));
+            long timeoutMillis = TimeUnit.SECONDS.toMillis(20);
+            AppLog.debug(logTag, "restartTimer: requesting location, timeout(ms):" + timeoutMillis);
+            locationTimer.requestLocationWithTimeout(Long.valueOf(timeoutMillis));
+        } else {
+            AppLog.debug(logTag, "restartTimer: no location helper, request skipped");
         }
     }
 
@@ -141,6 +160,7 @@
     protected void onDestroy() {
         // The helper is released before super.onDestroy, while the activity is still intact.
         if (locationTimer != null) {
+            AppLog.debug(logTag, "onDestroy: releasing location helper, isFinishing:" + isFinishing());
             locationTimer.release();
         }
 
@@ -159,6 +179,7 @@
 
     public void onEventMainThread(LocationErrorEvent errorEvent) {
         // 위치 오류는 이 화면에서 따로 처리하지 않는다.
+        AppLog.debug(logTag, "onEventMainThread: location error ignored:" + errorEvent);
     }
 
     /**
@@ -167,8 +188,12 @@
      */
     private void handlePlaceInfo(TowelPlaceInfo towelPlaceInfo) {
         if (towelPlaceInfo != null) {
+            AppLog.debug(logTag, "handlePlaceInfo: type:" + towelPlaceInfo.getType());
             if (towelPlaceInfo.getType() == TowelPlaceInfo.TYPE_CURRENT_LOCATION) {
                 AppLog.debug(logTag, "towelPlaceInfo:" + towelPlaceInfo.getLocationName());
+                if (locationSearchFragment == null) {
+                    AppLog.debug(logTag, "handlePlaceInfo: current location arrived before the search fragment was shown");
+                }
                 // This assumes showSearchFragment has already run, since locationSearchFragment is
                 // set only there.
                 locationSearchFragment.setSearchText(towelPlaceInfo.getLocationName());
@@ -179,14 +204,21 @@
                     // The place is saved only while the helper still exists. Setting the result
                     // and finishing happen either way.
                     WeatherLocationHelper.savePlace(towelPlaceInfo);
+                    AppLog.debug(logTag, "handlePlaceInfo: saved geocoded place:" + towelPlaceInfo.getLocationName());
+                } else {
+                    AppLog.debug(logTag, "handlePlaceInfo: location helper already released, geocoded place not saved");
                 }
                 setResultAndClose(towelPlaceInfo);
                 finish();
             } else if (towelPlaceInfo.getType() == TowelPlaceInfo.TYPE_UNKNOWN) {
+                AppLog.debug(logTag, "handlePlaceInfo: unknown type, result set but screen stays open");
                 setResultAndClose(towelPlaceInfo);
+            } else {
+                AppLog.debug(logTag, "handlePlaceInfo: ignored type:" + towelPlaceInfo.getType());
             }
 
         } else {
+            AppLog.debug(logTag, "handlePlaceInfo: null place, returning RESULT_CANCELED");
             setResultAndClose((TowelPlaceInfo) null);
         }
     }
@@ -213,9 +245,11 @@
         // switches the overlay to content and returns true, and onCreate uses that to decide
         // whether to add the search fragment.
         if (!DecoUtils.isNetworkConnected(this)) {
+            AppLog.debug(logTag, "checkNetworkState: network unavailable, showing error");
             stateLayout.setErrorState(EmptyViewState.ERROR, ErrorType.NETWORK_UNAVAILABLE);
             return false;
         } else {
+            AppLog.debug(logTag, "checkNetworkState: connected, showing content");
             stateLayout.setState(EmptyViewState.CONTENT);
         }
         return true;
